The formula snippet provider can only be read as one whole table. An app that wants, say, just the snippets about a secondary colour has to fetch everything and sort through it itself, and it also gets the work-in-progress placeholder row.

Let callers narrow the result by putting a `search` parameter in the query uri. Every whitespace-separated word must occur, ignoring case, in a row's Kode or its Description. Searches never return the placeholder, and a search without hits gives an empty cursor with the usual columns. Without the parameter, or with a blank one, the result stays exactly as it is.

Right now `query` builds a `MatrixCursor` with the columns `Kode` and `Description`, fills it and ends with a plain `return cursor`. The header comment says outright that the uri, projection, selection and sort arguments are ignored. So whatever a caller asks for, it receives all six rows, the first of which is the placeholder reading "Nothing to see here". There is no way to ask for a part of the table, and each consumer that wants one has to write its own filter and know that row one is not a snippet.

The first decision is where the search text travels. The `selection` and `selectionArgs` parameters are the obvious candidates, but they carry SQL-like meaning, and there is no database here to interpret them. Worse, a caller that passes them today gets the full table, so giving them an effect could change its results. The same goes for `projection`. A named uri parameter is opt-in: a caller that does not send `search` cannot notice anything, and no existing caller probably does, since it has never had an effect. I keep the name in a public constant so that code inside the app need not repeat the string.

The second decision is how to filter. I could test each row before it goes into the cursor, but that means touching every `addRow` call and making the table harder to read and extend. The table is tiny and is built afresh on each call anyway, so I leave its construction alone and narrow it at the end. With no search words `query` returns the very cursor it returns today. With words, a private helper walks that cursor and copies the hits into a second `MatrixCursor` made from the same column names, then closes the first.

For matching I split the text on whitespace and require every word to occur in either column, ignoring case. Treating the text as one phrase would be stricter than people expect: the last row's description is "Darkmode-compatible secondary color based on Monet", and someone typing "monet secondary" means that row although the words stand in another order. Looking in the formula as well as the description lets a caller find a snippet by a shade number or by the palette part of the image name.

Take a uri with `?search=400%20SECONDARY`. Under the present lines the parameter is ignored and all six rows come back. Under the new ones the words are "400" and "SECONDARY". The last row has `if(si(darkmode),400,300)` in its formula, which contains the first, and "secondary" in its description, which matches the second once case is ignored, so it is returned. The placeholder is not. With `?search=secondary%20zebra` that same row fails on "zebra" and is left out.

The placeholder needs a deliberate rule. A search for "progress" would hit "This is a work in progress" if the first row were treated like the others, and that row is no snippet at all. The helper therefore moves to the first row and only then starts looping with `moveToNext`, so reading begins at the second. That makes the row order matter, which is why the comment above the table should say that a search skips the first row; whoever removes the placeholder one day has to know that.

Edge cases are few. `getQueryParameter` gives null when the parameter is absent and an empty string for `?search=`; both end up as an empty word list, as does a value of only spaces, because empty pieces are filtered out after the split. All three mean the full table, placeholder included. A search without hits returns a cursor with zero rows and both columns, not null, so a caller can iterate over it without a special case. `getQueryParameter` does throw for an opaque uri, but a content uri with an authority is hierarchical, so that should not arise in normal use.

The header comment becomes false once the uri is read, so it has to name the one thing `query` now takes from it while still saying that projection, selection and sort are ignored. `query` also deserves its own description of the search rules, since they are now part of what other apps can depend on.

Tests should pin down that a uri without the parameter, and one with a blank value, both give six rows starting with the placeholder. They should check that "400 SECONDARY" includes the last row, that "secondary zebra" gives zero rows with the two column names intact, and that "progress" never brings back the placeholder. Passing a projection or selection alongside a search should make no difference.

@@ -1,6 +1,7 @@
 /*
- * Content provider that serves a fixed table of formula snippets with descriptions. query ignores
- * its uri, projection, selection and sort arguments and builds a new cursor on every call. The
+ * Content provider that serves a fixed table of formula snippets with descriptions. query reads
+ * only an optional search parameter from its uri, ignores its projection, selection and sort
+ * arguments and builds a new cursor on every call. The
  * write methods and getType change nothing and return null or zero.
  */
 package lor.and.company.kompanion.helpers
@@ -12,6 +13,13 @@
 import android.net.Uri
 
 class KodeProvider: ContentProvider() {
+    companion object {
+        /**
+         * Name of the optional uri parameter that holds the words to look for.
+         */
+        const val SEARCH_PARAMETER = "search"
+    }
+
     /**
      * No state is prepared here, because query builds everything it needs on each call.
      */
@@ -19,6 +27,12 @@
         return false
     }
 
+    /**
+     * Returns the whole table, or only the matching snippets when uri carries a search parameter,
+     * as in ?search=secondary%20color. Words are separated by whitespace, case is ignored, and a
+     * row matches when every word occurs in its Kode or its Description. A missing or blank
+     * parameter means no search. A search without hits gives an empty cursor with both columns.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -27,7 +41,7 @@
         sortOrder: String?
     ): Cursor? {
         // Each addRow array must list the Kode value and then its Description to fit these two
-        // columns; six rows follow, and the first is a placeholder.
+        // columns; six rows follow, and the first is a placeholder, which a search skips.
         val cursor = MatrixCursor(arrayOf("Kode", "Description"))
         cursor.addRow(arrayOf("Nothing to see here","This is a work in progress"))
         cursor.addRow(arrayOf(
@@ -51,7 +65,13 @@
             """br(Kompanion, "img.wallpaper.a1."+if(si(darkmode),400,300))""",
             "Darkmode-compatible secondary color based on Monet"
         ))
-        return cursor
+        val words = uri.getQueryParameter(SEARCH_PARAMETER).orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return cursor
+        }
+        return matchingRows(cursor, words)
     }
 
     override fun getType(uri: Uri): String? {
@@ -78,4 +98,26 @@
         return 0
     }
 
+    /**
+     * Copies the snippets of table that contain every word into a new cursor, in table order.
+     */
+    private fun matchingRows(table: Cursor, words: List<String>): Cursor {
+        val matches = MatrixCursor(table.columnNames)
+        // The first row is a placeholder and not a snippet, so the loop starts at the second one.
+        table.moveToFirst()
+        while (table.moveToNext()) {
+            val kode = table.getString(0)
+            val description = table.getString(1)
+            val found = words.all { word ->
+                kode.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+            }
+            if (found) {
+                matches.addRow(arrayOf(kode, description))
+            }
+        }
+        table.close()
+        return matches
+    }
+
 }
